The description reader only understands attribute declarations of the exact form "name CDATA #REQUIRED" or "#IMPLIED". An ordinary DTD line with an enumerated type written with spaces, such as "(left | right)", or with a "#FIXED" default followed by its value, throws the token counting off. Attributes get wrong names and optionality, or reading fails with an exception. These common ATTLIST forms should be read correctly.

In the ATTLIST branch of readDescription, each attribute is taken as exactly three white-space separated tokens: a name, a type that is thrown away, and a default whose equality with "#IMPLIED" decides optionality. The tokenizer in that branch keeps its default delimiters " \t\r\n", so anything that DTD syntax allows to contain spaces becomes several tokens. A "#FIXED" default also carries a fourth token, its value. As soon as one declaration breaks the three-token rhythm, every following attribute of the same line is shifted.

Two examples show this. With "<!ATTLIST img align (left | right) #IMPLIED alt CDATA #REQUIRED>", the present loop reads align with default "|", so it is required. It then invents an attribute named "right)" with default "alt", also required, then takes "CDATA" as a name and "#REQUIRED" as a type, and nextToken throws NoSuchElementException. With "<!ATTLIST doc version CDATA #FIXED "1.0" lang CDATA #IMPLIED>", version comes out required, then a bogus attribute named "\"1.0\"" with type "lang" and default "CDATA", and the loop again ends in an exception. After the change the first line gives align optional and alt required, and the second gives version required and lang optional.

Switching the tokenizer's delimiters, as the ELEMENT branch does with " \t\r\n()|,*+?", would not work here. It would break enumerations into their values and still leave quoted defaults split. So I keep the white-space tokenizer and add a small private helper that reads one logical token. If a token starts with '(', it keeps appending the following tokens, joined by a space, until one ends with ')'. If it starts with a double or single quote, it does the same until one ends with that quote. The loop uses this helper for both the type and the default, and when the default is "#FIXED" it reads and drops one more logical token, the fixed value. The optionality rule stays as it is: only "#IMPLIED" makes an attribute optional, so a fixed attribute is still required, as it is today. The attribute names passed to XmlAttributeDescriptor are unchanged for well-formed simple lines, so getAttributeName and the writer see the same names they get now.

For edge cases, a lone quote token such as "'" in "' a '" has length 1 and trivially ends with its own quote, so the helper checks for length 1 and keeps joining. An empty quoted value "\"\"" is accepted at once. A compact "(yes|no)" is a single token and is taken directly. If an opening parenthesis or quote is never closed, the helper stops when the tokens run out instead of looping. A malformed "#FIXED" without a value still ends in NoSuchElementException, as truncated lines do today. The comment over the loop needs rewriting, because the three-token statement is no longer exactly true.

A test should pin down both example lines above, checking the names and the optional flags. It should also cover a quoted default with an inner space, such as "'a b'", and confirm that a plain "CDATA #REQUIRED" line still behaves exactly as before.

@@ -65,10 +65,13 @@
                 XmlElementDescriptor element = getElement(elements, st.nextToken());
                 while (st.hasMoreTokens()) {
                     String name = st.nextToken();
-                    st.nextToken(); // type
-                    // Each attribute takes three tokens: name, type, then default; only "#IMPLIED"
-                    // makes it optional.
-                    element.addAttribute(new XmlAttributeDescriptor(name, st.nextToken().equals("#IMPLIED")));
+                    nextAttributeToken(st); // type
+                    // Each attribute takes a name, a type, then a default; an enumerated type like
+                    // "(yes | no)" or a quoted value counts as one token even with spaces, and
+                    // "#FIXED" is followed by its value. Only "#IMPLIED" makes it optional.
+                    String defaultValue = nextAttributeToken(st);
+                    if (defaultValue.equals("#FIXED")) nextAttributeToken(st); // fixed value
+                    element.addAttribute(new XmlAttributeDescriptor(name, defaultValue.equals("#IMPLIED")));
                 }
             }
         }
@@ -84,6 +87,24 @@
         if (element == null)
             elements.atPut(name, element = new XmlElementDescriptor(name));
         return element;
+    }
+
+    /**
+     * Returns the next token of an ATTLIST, joining back the tokens of an enumerated type such as
+     * "(yes | no)" or of a quoted value such as "'a b'" that white space split apart.
+     */
+    private static String nextAttributeToken(StringTokenizer st) {
+        String token = st.nextToken();
+        char first = token.charAt(0);
+        String end = null;
+        if (first == '(')
+            end = ")";
+        else if (first == '"' || first == '\'')
+            end = String.valueOf(first);
+        if (end != null)
+            while ((token.length() == 1 || !token.endsWith(end)) && st.hasMoreTokens())
+                token = token + " " + st.nextToken();
+        return token;
     }
 
     public static void main(String[] args) {
